The payment dialog does not cope with opening without a usable payment method. If the index handed in is not one of the four known methods, going back from the method list crashes the dialog. Pressing confirm still reports success, leaving the caller with a method that does not exist.

In that state the dialog should ask the user to choose a method. Confirm should keep it open, say what is missing and not report success. The method label should also match the current method as soon as the dialog opens. Confirming with a valid method must work as before.

payMethod is a public int that serves as an index into strPayMethod, which has four entries, so only 0 to 3 mean anything. The field comment says as much, and it also admits what happens otherwise: the label lookup throws. Nothing at the lookups or in the confirm handler acts on that rule. Since the field is public and is probably also filled from a constructor argument, a wrong or "nothing chosen yet" value gets through easily.

The failure shows up in two different ways. The back handler switches the panels and then evaluates strPayMethod[payMethod] directly, so a bad index ends in an exception inside a click handler, which takes the app down. The confirm handler never looks at payMethod at all: it sets isOK to true and dismisses. The second is arguably worse, because the caller is told that the user agreed to pay and then reads an index that names no method.

Take payMethod as -1. Today, going back throws ArrayIndexOutOfBoundsException, and pressing confirm closes the dialog with isOK true and payMethod still -1. With the new code, going back shows 请选择支付方式 in the label, and confirm shows the same words as a toast, returns early, and leaves isOK as it was. The value 4 behaves the same way at the other end, because the array length is 4 and the check is strictly less than the length.

With payMethod 0, going back puts 账号金额 in the label both before and after, and confirm sets isOK to true and then dismisses in the same order as now. That order matters, since the existing comment says anything reacting to the dismissal should already see true. The new check therefore sits ahead of that assignment, and the two statements after it stay as they are.

I considered rejecting a bad index outright or quietly resetting it to 0. Throwing earlier only moves the crash. Falling back to 0 would be a poor choice in a payment dialog, because the user could confirm paying from their account balance without ever having picked it. Asking for a choice is the only option that does not guess on the user's behalf, and it fits a dialog that exists to collect exactly that choice. It does mean that an out-of-range value now has a defined meaning, so the field comment has to say so instead of warning about an exception.

The label also needs attention on opening. The setup code looks up tvPayMethod and tvNeedMoney together but fills only the amount at that point, so the method label probably keeps whatever text the layout carries until the user moves between panels. A prompt that appears only after going back would be of little use, so I fill the label right after the amount. For a valid index this means the label names the chosen method from the start, which is a visible change whenever the layout's own text differs. I consider it part of the same problem: the user should see what they are about to confirm.

The lookup is written out in both the back handler and setPayMethod, and opening would make a third place. I put the choice between method name and prompt into one small helper, with the range test in another that the confirm handler shares. The label and the confirm check then cannot disagree about what counts as chosen. The test uses strPayMethod.length rather than a literal 3, so it follows the array. The prompt text lives in one constant because the label and the toast say the same thing.

A test should open the dialog with -1, 0, 3 and 4. For -1 and 4 it should see the prompt on opening and after going back, and find the dialog still showing with isOK false after confirm. For 0 and 3 it should see the matching entry of strPayMethod and a normal close with isOK true. One more case is worth having: start at -1, pick a row, then confirm. That should close successfully, provided the row handlers store their index before calling setPayMethod, which is probably so.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralladex.qianmaila.R;
 import com.ralladex.qianmaila.common.UtilsMe;
@@ -32,9 +33,14 @@
 	 */
 	String[]		strPayMethod = new String[] {"账号金额", "支付宝", "微信", "买啦豆支付"};
 	/**
-	 * Must be 0 to 3, since any other value makes the label lookup in strPayMethod throw.
+	 * Index into strPayMethod. Any value outside 0 to 3 means that no method is chosen yet: the
+	 * label then asks for a choice and btnConfirm keeps the dialog open.
 	 */
 	public int		payMethod = 0;
+	/**
+	 * Shown in the label and on btnConfirm while payMethod names no method.
+	 */
+	private static final String	strNoPayMethod = "请选择支付方式";
 	
 	public String	payOrderNo = "";
 	public String	payMoney = "";
@@ -92,6 +98,7 @@
 		tvPayMethod = (TextView) findViewById(R.id.tvPayMethod);
 		tvNeedMoney = (TextView) findViewById(R.id.tvNeedMoney);
 		tvNeedMoney.setText("￥" + payMoney);
+		showPayMethod();
 		
 		LinearLayout liFrame = (LinearLayout) findViewById(R.id.liFrame);
 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) liFrame.getLayoutParams();
@@ -112,8 +119,8 @@
 				liZhifuXuanzhe.setVisibility(View.GONE);
 				liZhifuXiangqing.setVisibility(View.VISIBLE);
 				// payMethod changes only in setCheckBox, so going back shows the label of the last
-				// stored choice.
-				tvPayMethod.setText(strPayMethod[payMethod]);
+				// stored choice, or the prompt when no method is chosen yet.
+				showPayMethod();
 			};
 		});
 		
@@ -163,6 +170,12 @@
 		
 		findViewById(R.id.btnConfirm).setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
+				// Without a valid method the caller would read an index that names no way to pay,
+				// so the dialog stays open and says what is missing.
+				if (!hasPayMethod()) {
+					Toast.makeText(context, strNoPayMethod, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// isOK is set before dismiss so anything reacting to the dismissal already sees
 				// true.
 				isOK = true;
@@ -174,8 +187,25 @@
 	private void setPayMethod() {
 		liZhifuXuanzhe.setVisibility(View.GONE);
 		liZhifuXiangqing.setVisibility(View.VISIBLE);
-		tvPayMethod.setText(strPayMethod[payMethod]);
-	}
+		showPayMethod();
+	}
+	
+	/**
+	 * Fills the label with the name of the chosen method, or with the prompt when there is none.
+	 */
+	private void showPayMethod() {
+		if (hasPayMethod()) {
+			tvPayMethod.setText(strPayMethod[payMethod]);
+		}
+		else {
+			tvPayMethod.setText(strNoPayMethod);
+		}
+	}
+	
+	private boolean hasPayMethod() {
+		return payMethod >= 0 && payMethod < strPayMethod.length;
+	}
+	
 	/**
 	 * Satisfies the implemented interface; every view here is wired to its own anonymous listener
 	 * instead.
